Code that walks the map from getAssocsWA cannot pass every key back to getMdObjectAssociation: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups do not match. Lookup by those three names should return the same associations as their singular names, so each key in that map is usable. Setting by name stays as it is.

getAssocsWA keys its map by field name, so three associations appear there in plural form. Its own comment admits that getting by those keys through getMdObjectAssociation does not match. The cause is that the lookup compares names exactly and knows only the singular spellings for these three. A caller who iterates that map and looks each key up has to carry a private translation for them.

I translate the three plural names to their singular forms at the top of getMdObjectAssociation and let the existing comparisons do the rest. Renaming the keys in getAssocsWA would also close the gap, but it would break anyone reading that map by its present keys. Widening each matching condition separately would work too, yet it would scatter one rule over several branches. Translating up front keeps it together, and each association still has a single branch that returns it.

Take "UsingPrototypes". Today it equals none of the accepted names, so the lookup finds no association, and the caller probably gets null. With the change it becomes "UsingPrototype" before the comparisons start and follows the same path as the singular name. "AccessControlEntries" equals none of the three plurals, so it is untouched and still reaches getAccessControlEntries(false). A null name still fails on the first equals call, as it does now. No fetch is forced for the new names either, since every branch passes false to its getter.

I leave setMdObjectAssociation alone. There the name belongs to the list being handed in, and accepting a plural one could leave a list held under a name that other code probably does not expect. That makes the two methods differ, so the comments on getAssocs and getAssocsWA have to say which names each one takes. A test should look up each plural name and its singular partner on one object and expect the same list, and check that an unknown name is still not found.

@@ -299,8 +299,7 @@
     public Map getAssocs() throws RemoteException
     {
         // Every association key is put even when its list is null, so callers must check the
-        // values. These keys are the ones setMdObjectAssociation and getMdObjectAssociation
-        // accept.
+        // values. Both setMdObjectAssociation and getMdObjectAssociation accept all of these keys.
         MapPool.instance();
         Map tempMap = MapPool.getMap();
         tempMap.put("AccessControlEntries", AccessControlEntries);
@@ -625,9 +624,24 @@
     /**
      * Every branch calls its getter with false, so no server fetch is forced. For
      * AccessControlEntries this returns the held list, or a new empty one when none is held.
+     * The plural keys of getAssocsWA are accepted as well as the names getAssocs uses.
      */
     public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException
     {
+        // getAssocsWA keys these three by field name; map them to the names matched below.
+        if (associationName.equals("TSObjectNamespaces"))
+        {
+          associationName = "TSObjectNamespace";
+        }
+        else if (associationName.equals("UsingPrototypes"))
+        {
+          associationName = "UsingPrototype";
+        }
+        else if (associationName.equals("PrimaryPropertyGroups"))
+        {
+          associationName = "PrimaryPropertyGroup";
+        }
+
         if (associationName.equals("AccessControlEntries"))
         {
           return getAccessControlEntries(false);
@@ -751,8 +765,8 @@
     /**
      * Holds the same lists as getAssocs, but the keys follow the field names, so
      * TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups appear in plural form here.
-     * Setting or getting by these keys through setMdObjectAssociation or getMdObjectAssociation
-     * would not match.
+     * getMdObjectAssociation accepts these plural keys too, while setMdObjectAssociation matches
+     * only the singular names.
      */
     public Map getAssocsWA() throws RemoteException
     {
